The home tab's scan-to-open flow is covered by a single case: one scanned text that stops right after its fifth '/'. Nothing checks texts with no '/' at all, texts with fewer than five, or texts whose sixth '/' leaves an empty door number. Nothing checks a scanner closed without a code either. These are exactly the inputs where parsing the door number can fail or send a request with nothing in it. Both answer paths, the main screen and the home tab's own handler, should reject them quietly: a toast where one is due, and never a call to open a door.

The existing scan test does all of its setup inline. It gives the location manager a last known GPS fix and waits until "扫码开门" is shown in `home.viewPager2`. It then calls `backend.front()`, taps the row and waits for `shadowOf(main).getNextStartedActivityForResult()` to report an intent aimed at `ScanCodeActivity`. After that it resets `ShadowToast`, hands the main screen a result whose `SCAN_RESULT` is one URL, and checks that the toast reads "无效的开门二维码". It passes the same intent to `home.onActivityResult`, calls `backend.settle()`, and expects a second identical toast. Finally it checks that `/api/openDoor` never reached the backend.

The text it feeds is one specific malformed case. Counting its slashes, "https:" is followed by two, the host by a third, "door" by a fourth and "open" by a fifth, and nothing follows. So the door number the comment places between the fifth and sixth '/' is missing because there is no sixth slash. That is only one of several ways a scanned code can lack a door number. Code that finds the fifth and sixth slash by index is most at risk on the others.

The first such input is a text with no slash at all, such as a plain number "12345". A lookup that expects slashes gets -1 back here and may throw or slice the wrong range. The second is a text with fewer than five slashes, such as "a/b/c/d", which has three. There the fifth slash does not exist, and a search from its supposed position is undefined. The third is "a/b/c/d/e//", which has six slashes. The sixth follows the fifth directly, so the door number is an empty string. A parser that only checks that the sixth slash exists would accept it and could send an open-door request with an empty number. All three should give the same answer as the existing case: the invalid-code toast and no request.

Separately, the scanner can come back without any code, when the user closes it. The result code is then `Activity.RESULT_CANCELED` and the data may be null. Neither the main screen nor the fragment's handler should show the invalid-code toast for that, and certainly should not call the backend. Nothing pins this down today.

I could copy the existing test body three more times with different strings. That would triple the location setup and the await-for-scanner loop, and the copies would drift apart. The setup falls into two natural pieces, and I pull each out as a helper. `openScanner(home)` sets the last known location, waits for the row, brings the app to the front, taps it and returns the `ShadowActivity.IntentForResult` of the scanner. `assertInvalidCode(home, scan, text)` resets the toasts and feeds the text to the main screen. It checks the toast, feeds the same intent to `home.onActivityResult`, settles, and checks that there are two toasts and that the latest one reads the invalid-code text. The existing test then becomes login, open home, open scanner, assert invalid, assert no request. Every toast check it had still happens inside the helper with the same expected values. I only add the scanned text as the assertion message, so a failing row in a loop names itself.

I considered a parameterised runner for the malformed strings. But the class runs under `RobolectricTestRunner` with a `TestBackend` rule, and switching runners for one case would be out of proportion. A plain loop inside one test, with the text as the failure message, keeps the class as it is and still tells which input failed.

One detail matters for the loop: it reuses one scanner intent for several results. `getNextStartedActivityForResult` consumes the started entry. `receiveResult` in Robolectric looks the request code up by the request intent, so it should still find it on later calls. That is probably so, and it avoids tapping the row again between codes. Tapping again would also run into the debouncing click listeners the `tap` helper already works around.

Where the helpers go matters little. I put `openScanner` next to the other tap helpers after `tapBanner`, and `assertInvalidCode` after `message`, beside the other assertion helpers. The new malformed-code test follows the existing scan test so the two read together. The cancelled-scan test goes at the end of the class. Both helpers use `main`, which `openHome` sets, so they must be called after `openHome`. Each test does that first.

Toast counting needs care. `assertInvalidCode` calls `ShadowToast.reset()` at its start, so within one iteration `shownToastCount()` counts only the toasts from that text. The equality to 2 holds per text and not cumulatively. For the cancelled case I reset once, deliver `RESULT_CANCELED` with null data to both paths, settle, and expect `shownToastCount()` to be 0.

For each input, this is what happens now and what the new tests require. For "12345" nothing currently exercises either path. The new test requires the invalid-code toast twice and `/api/openDoor` absent from `backend.requests`. The same holds for "a/b/c/d" and for "a/b/c/d/e//". For the original URL the outcome stays exactly as before: one toast from the main screen, a second from the fragment's handler, both reading "无效的开门二维码", and no open-door request.

For a cancelled scanner nothing is tested now. The new expectation is zero toasts and no open-door request after both paths have been handed `RESULT_CANCELED`.

The request check sits once at the end of the malformed test, after every text has gone through both paths. `backend.requests` accumulates, so one absence check covers all three texts. Checking inside the loop would add nothing.

No new imports are needed. `Arrays` is already imported for the effect-village test, and the location classes, `Context` and `ShadowActivity` stay in use through the helper. The test names keep the file's descriptive sentence style, and the comments state the rule being pinned: no door number without something between the fifth and sixth '/', and silence when nothing was scanned.

@@ -114,6 +114,20 @@
         tapBanner(banner, row);
     }
 
+    /** Taps 扫码开门 with the phone located and returns the scanner it started for its answer. */
+    private ShadowActivity.IntentForResult openScanner(HomeNewTwoFragment home) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) backend.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        backend.await(() -> findText(home.viewPager2, "扫码开门") != null);
+        backend.front();
+        tapRow(findText(home.viewPager2, "扫码开门"));
+        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
+        backend.await(() -> (scan[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && scan[0].intent.getComponent().getClassName().equals(ScanCodeActivity.class.getName()));
+        return scan[0];
+    }
+
     private Intent nextStarted() {
         return shadowOf(backend.app).getNextStartedActivity();
     }
@@ -133,6 +147,22 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Hands the scanned text to the main screen, which takes the scanner's answer, and to the home
+     * tab's own answer handler; each says "无效的开门二维码".
+     */
+    private void assertInvalidCode(HomeNewTwoFragment home, ShadowActivity.IntentForResult scan, String text)
+            throws IOException {
+        ShadowToast.reset();
+        Intent code = new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, code);
+        assertEquals(text, "无效的开门二维码", ShadowToast.getTextOfLatestToast());
+        home.onActivityResult(scan.requestCode, Activity.RESULT_OK, code);
+        backend.settle();
+        assertEquals(text, 2, ShadowToast.shownToastCount());
+        assertEquals(text, "无效的开门二维码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,25 +270,24 @@
     public void scannedCodeWithoutDoorNumberOpensNothing() throws IOException {
         backend.login("13800138000");
         HomeNewTwoFragment home = openHome();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) backend.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        backend.await(() -> findText(home.viewPager2, "扫码开门") != null);
-        backend.front();
-        tapRow(findText(home.viewPager2, "扫码开门"));
-        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
-        backend.await(() -> (scan[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && scan[0].intent.getComponent().getClassName().equals(ScanCodeActivity.class.getName()));
-
-        ShadowToast.reset();
-        Intent code = new Intent().putExtra("SCAN_RESULT", "https://fwt.house.example/door/open/");
-        shadowOf(main).receiveResult(scan[0].intent, Activity.RESULT_OK, code);
-        assertEquals("无效的开门二维码", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult scan = openScanner(home);
         // The main screen passes no answer on to the home tab; its own handler is handed the same one.
-        home.onActivityResult(scan[0].requestCode, Activity.RESULT_OK, code);
-        backend.settle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("无效的开门二维码", ShadowToast.getTextOfLatestToast());
+        assertInvalidCode(home, scan, "https://fwt.house.example/door/open/");
+        assertFalse(backend.requests.contains("/api/openDoor"));
+    }
+
+    /**
+     * A text with no '/', with fewer than five, or with nothing between the 5th and the 6th carries
+     * no door number either: both answer handlers say "无效的开门二维码" and no door is asked to open.
+     */
+    @Test
+    public void malformedCodesOpenNothing() throws IOException {
+        backend.login("13800138000");
+        HomeNewTwoFragment home = openHome();
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        for (String text : Arrays.asList("12345", "a/b/c/d", "a/b/c/d/e//")) {
+            assertInvalidCode(home, scan, text);
+        }
         assertFalse(backend.requests.contains("/api/openDoor"));
     }
 
@@ -282,4 +311,19 @@
         tapRow(findText(home.viewPager2, "报事报修"));
         assertEquals("/pages/repair/index?dataTitle=报事报修", nextPage());
     }
+
+    /** A scanner closed without a code says nothing, on either answer handler, and asks the server nothing. */
+    @Test
+    public void cancelledScanSaysNothing() throws IOException {
+        backend.login("13800138000");
+        HomeNewTwoFragment home = openHome();
+        ShadowActivity.IntentForResult scan = openScanner(home);
+
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        home.onActivityResult(scan.requestCode, Activity.RESULT_CANCELED, null);
+        backend.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(backend.requests.contains("/api/openDoor"));
+    }
 }
